The element branch of the XML writer behind dumpNode has grown hard to follow. It scans the children for elements, writes the start tag with inline attribute escaping, and leaves the switch early from inside an if for empty elements. It then loops over the children again behind a three-part condition that repeats the element check. Reading or adjusting the line layout means untangling all of this inside one switch case. Please restructure it so that each concern reads on its own. The output of dumpNode, including the escaping of text and attribute values, must stay exactly the same.

Today writeNode handles every node kind in one switch, and the ELEMENT_NODE case carries most of the serialization logic inline. It first walks all children to set holdsElements with an or-assignment. It then writes the start tag and loops over the attributes, building each value with escape(...).replace("\"", "&quot;"). For an element without children it writes "/>\n" and leaves the switch through a break nested inside an if. Otherwise it writes ">" or ">\n", walks the children a second time, and decides per child with !holdsElements || child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0.

The awkwardness has three parts. The early break inside an if in the middle of a case is easy to misread as leaving only the if. The child filter is a negated compound whose meaning is simply "skip whitespace-only text when the element holds elements", but it has to be decoded to see that. The first scan keeps going after it has found an element, and it runs even for childless elements, where the result is never used.

I will move the element case into its own private static method, writeElement, and the switch will just call it and break. Inside that method the childless case can return instead of breaking, so the control flow is plain. The child scan becomes a small predicate, hasElementChild, that returns true at the first element child. The filter becomes a second predicate, isWhitespaceText, which is true for a TEXT_NODE whose value trims to an empty string. The loop then writes a child when !holdsElements || !isWhitespaceText(child).

That condition is the exact negation-equivalent of the old one. The old code skips a child only when holdsElements is true, the child is a TEXT_NODE and its trimmed value has length 0. The new code skips exactly then too. CDATA sections stay outside the filter, as before, because only TEXT_NODE counts. I name the predicate hasElementChild rather than reusing holdsElements, because the local flag keeps its old name and the two would otherwise read the same.

The attribute value expression also moves into a package-private static escapeAttribute next to escape, in the same style. It does escape(text) and then replaces double quotes with &quot;, which is the same result as the inline expression. The translator builds its dictionary keys with the same chain, so that caller can probably use it later. I am not changing that caller now, and escape itself keeps its name, visibility and behaviour, because the translator calls it directly.

I considered a smaller change that only pulls the attribute loop out of writeNode. That would leave the early break and the double-purpose condition in place, and those are the harder parts to read. I also considered merging the two child walks into one. That does not work, because whether ">" is followed by a newline must be known before any child is written. So the pre-scan stays, just as a short-circuiting predicate.

Take <a><b/></a> as an example. Before and after the change, hasChildNodes is true for a and it holds an element. Both versions write "<a>\n" and then "<b/>\n" for b, since b has no children. They then write "</a>\n", which is the layout the dumpNode comment promises. For <p x='a"b'> hi </p>, the value a"b becomes a&quot;b in both versions. The only child is text and p holds no elements, so the text is written unfiltered. The result is <p x="a&quot;b"> hi </p> followed by "\n" either way. For <a>\n  <b/>\n</a>, the whitespace text nodes around b are skipped in both versions, because a holds an element.

Nothing else in the file changes. The DOCUMENT_NODE, text, CDATA and comment cases keep their code, and dumpNode still writes the optional declaration and flushes. A test should pin down the three shapes above. It should also cover an element mixing text and elements, such as <a>x<b/></a>, which gives "<a>\nx<b/>\n</a>\n" because non-whitespace text is kept. Finally, it should cover a childless element with an attribute containing &, < and ", so the escaping order stays fixed.

@@ -149,29 +149,7 @@
       writeNode(((Document)node).getDocumentElement(), writer);
       break;
     case Node.ELEMENT_NODE:
-      boolean holdsElements = false;
-      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-        holdsElements |= (child.getNodeType() == Node.ELEMENT_NODE);
-
-      writer.write("<" + node.getNodeName());
-      NamedNodeMap attributes = node.getAttributes();
-      for (int i = 0; i < attributes.getLength(); i++)
-        writer.write(" " + attributes.item(i).getNodeName() + "=\"" +
-                     escape(attributes.item(i).getNodeValue()).replace("\"", "&quot;") + "\"");
-      if (!node.hasChildNodes())
-      {
-        writer.write("/>\n");
-        break;
-      }
-      writer.write(holdsElements ? ">\n" : ">");
-      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-      {
-        // Whitespace-only text between the element's children would only add empty lines.
-        if (!holdsElements || child.getNodeType() != Node.TEXT_NODE ||
-            child.getNodeValue().trim().length() > 0)
-          writeNode(child, writer);
-      }
-      writer.write("</" + node.getNodeName() + ">\n");
+      writeElement(node, writer);
       break;
     case Node.TEXT_NODE:
     case Node.CDATA_SECTION_NODE:
@@ -183,9 +161,51 @@
     }
   }
 
+  private static void writeElement(Node element, Writer writer)
+    throws IOException
+  {
+    writer.write("<" + element.getNodeName());
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+      writer.write(" " + attributes.item(i).getNodeName() + "=\"" +
+                   escapeAttribute(attributes.item(i).getNodeValue()) + "\"");
+    if (!element.hasChildNodes())
+    {
+      writer.write("/>\n");
+      return;
+    }
+    boolean holdsElements = hasElementChild(element);
+    writer.write(holdsElements ? ">\n" : ">");
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      // Whitespace-only text between the element's children would only add empty lines.
+      if (!holdsElements || !isWhitespaceText(child))
+        writeNode(child, writer);
+    }
+    writer.write("</" + element.getNodeName() + ">\n");
+  }
+
+  private static boolean hasElementChild(Node node)
+  {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        return true;
+    return false;
+  }
+
+  private static boolean isWhitespaceText(Node node)
+  {
+    return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+  }
+
   static String escape(String text)
   {
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  static String escapeAttribute(String text)
+  {
+    return escape(text).replace("\"", "&quot;");
   }
 
   private DocumentBuilder _documentBuilder = null;
